Every service this class addresses (the REST API, the OTP and notify calls, region lookups and the Firebase root) can today only be redirected all at once, through the single iwak.server property. The ports are also fixed. That makes it impossible to use a local REST server while the notify or region services live somewhere else, or to run a service on another port.

Each service should be redirectable on its own through iwak.server.<service> and iwak.port.<service>, where service is api, notify, region or firebase. Setups that only set iwak.server must keep resolving to exactly the same URLs as now.

Right now one private SERVER field is read from iwak.server. host(placeholder) returns the placeholder when SERVER is null, and otherwise returns "http://" + SERVER + ":8090/". FIREBASE_URL repeats the same test inline with port 8091. So there is one switch for the whole app. Flip it and the REST base, both OTP URLs, both notify URLs and the region lookups all collapse onto one host on 8090, with Firebase on that host's 8091.

The OTP comment even says so: with iwak.server set, the OTP URLs resolve to the same 8090 server as the REST API. That is fine when a single local stub serves everything. It breaks as soon as only one piece is local, for example a REST backend under development while SMS/mail OTP or the region lookup should still reach their own service. The port is hard-coded too, so a REST stub on any port other than 8090 cannot be reached at all.

What I want is a service name in every base lookup. host() takes the service, the placeholder and a default port. A small serverFor(service) helper reads "iwak.server." + service and falls back to SERVER when that property is absent. If the resulting server is null, the placeholder comes back unchanged, exactly as today. Otherwise the port comes from Integer.getInteger("iwak.port." + service, defaultPort), and the base is "http://" + server + ":" + port + "/".

The four service names are api, notify, region and firebase. Their default ports are 8090, 8090, 8090 and 8091, which are the numbers the current lines hard-code. FIREBASE_URL then goes through host() like everything else instead of its own ternary, so the header comment's "or for Firebase a similar check" no longer applies and has to be rewritten.

I considered letting iwak.server accept "host:port" directly and parsing it. That would change how an existing iwak.server value is read, and splitting on a colon is fragile for bracketed IPv6 literals. Separate port properties leave the meaning of iwak.server untouched.

I also considered one property per constant. That is far too fine-grained. The constants already group naturally by placeholder host, and the OTP and notify URLs share the notify.example placeholder host, so one setting per placeholder host is the right granularity.

Integer.getInteger is a good fit for the port. It returns the given default both when the property is missing and when it does not parse as an integer. A malformed iwak.port.api therefore quietly keeps 8090 rather than failing class initialisation. That variant never returns null, so unboxing into the int is safe.

The region helpers need some care. GET_KECAMATAN and GET_KELURAHAN call host() at every invocation today. That is harmless while host() only reads the final SERVER field. Once host() calls System.getProperty, though, the region URLs would track property changes made after class load, unlike every other constant, and the header promises that values are computed once at load.

So I compute a private static final REGION_URL in the Wilayah section, holding the region base plus "api/daerahindonesia/", and have both methods append "kecamatan?id_kota=" or "kelurahan?id_kecamatan=" to it. Their results do not change for any input. A caller passing idkota or idkecamatan still gets the same string, and null still turns into the text "null". The comment inside GET_KECAMATAN stays true.

Initialisation order matters. SERVER is declared above BASE_URL and FIREBASE_URL, so it is set before host() first runs. REGION_URL sits further down but ahead of nothing that reads it during static initialisation. The OTP and notify comments have to change as well. The 8090 statement now holds only when iwak.server alone is set. The http-versus-https remark now depends on a server being set for notify specifically, since host() still always emits http.

A few examples. With only iwak.server set to S, BASE_URL is "http://S:8090/rest-api/", LOGIN is "http://S:8090/rest-api/auth", FIREBASE_URL is "http://S:8091/", and GET_KECAMATAN("3171") is "http://S:8090/api/daerahindonesia/kecamatan?id_kota=3171". All of these are identical under the present and new lines.

Now add iwak.server.region set to R and iwak.port.api set to 9000. Today those two properties are ignored and the values above stay. Under the new lines LOGIN becomes "http://S:9000/rest-api/auth", while GET_KECAMATAN("3171") becomes "http://R:8090/api/daerahindonesia/kecamatan?id_kota=3171". OTP_SMS_URL stays "http://S:8090/api/optsms/", and FIREBASE_URL stays "http://S:8091/".

With nothing set, every constant keeps its placeholder. Setting only iwak.server.notify moves OTP_SMS_URL, OTP_MAIL_URL, VERIFED_USER_URL and REQ_NELAYAN_URL to that host and leaves BASE_URL on its https placeholder.

Tests need fresh class loading, since everything is fixed at load, so each case should run in its own class loader or JVM. Cases worth pinning down:
- No properties gives the placeholders unchanged.
- iwak.server alone gives exactly the current URLs for every group, Firebase on 8091 included.
- A per-service server overrides only its own group.
- A per-service port changes only its own group.
- A non-numeric port falls back to the default.
- The two region methods still append their argument verbatim.

@@ -1,10 +1,13 @@
 /*
  * Builds the URL strings for the REST API, the OTP and notify calls, region lookups and the
- * Firebase root as static values. Every base goes through host(), or for Firebase a similar check:
- * with the iwak.server property unset, each base stays its placeholder, and when it is set, every
- * base points at that server over http. The values are computed once when the class loads, so the
- * property must already be set by then. Many constants are the same string under names for
- * different verbs, and choosing the HTTP method is left to the caller.
+ * Firebase root as static values. Every base goes through host() with a service name (api, notify,
+ * region or firebase). The property iwak.server.<service> points that one service at a host, and
+ * when it is unset the shared iwak.server property applies; with neither set, the base stays its
+ * placeholder. A set server is always reached over http, on the port from iwak.port.<service> or,
+ * when that is unset or not a number, the service default (8091 for firebase, 8090 otherwise).
+ * The values are computed once when the class loads, so the properties must already be set by
+ * then. Many constants are the same string under names for different verbs, and choosing the HTTP
+ * method is left to the caller.
  */
 package id.ac.sytarix.iwak.api;
 
@@ -12,19 +15,30 @@
 
     /**
      * System property iwak.server (a host) sends every call to that host; unset keeps the placeholders.
+     * iwak.server.<service> overrides it for that one service.
      */
     private static final String SERVER = System.getProperty("iwak.server");
 
-    private static String host(String placeholder) {
-        return SERVER == null ? placeholder : "http://" + SERVER + ":8090/";
+    private static String serverFor(String service) {
+        String specific = System.getProperty("iwak.server." + service);
+        return specific != null ? specific : SERVER;
     }
 
-    private static final String BASE_URL = host("https://api.example/") + "rest-api/";
+    private static String host(String service, String placeholder, int defaultPort) {
+        String server = serverFor(service);
+        if (server == null) {
+            return placeholder;
+        }
+        int port = Integer.getInteger("iwak.port." + service, defaultPort);
+        return "http://" + server + ":" + port + "/";
+    }
+
+    private static final String BASE_URL = host("api", "https://api.example/", 8090) + "rest-api/";
 
     /**
      * Legacy Firebase database root; callers append "messages/..." or "pemesanan/".
      */
-    public static final String FIREBASE_URL = SERVER == null ? "https://your-project-id.firebaseio.com/" : "http://" + SERVER + ":8091/";
+    public static final String FIREBASE_URL = host("firebase", "https://your-project-id.firebaseio.com/", 8091);
 
 //  GET
     public static final String SLIDER = BASE_URL + "slider";
@@ -79,32 +93,35 @@
 
 
 //    Untuk OTP
-    public static final String OTP_SMS_URL = host("https://notify.example/") + "api/optsms/";
+    public static final String OTP_SMS_URL = host("notify", "https://notify.example/", 8090) + "api/optsms/";
     /**
-     * Both OTP URLs share the notify placeholder. With iwak.server set, they resolve to the same
-     * 8090 server as the REST API.
+     * Both OTP URLs share the notify placeholder and the notify service settings. With only
+     * iwak.server set, they resolve to the same 8090 server as the REST API; iwak.server.notify
+     * or iwak.port.notify moves them, together with the two URLs below, on their own.
      */
-    public static final String OTP_MAIL_URL = host("https://notify.example/") + "api/optmail/";
+    public static final String OTP_MAIL_URL = host("notify", "https://notify.example/", 8090) + "api/optmail/";
 
     /**
-     * These placeholders use http while the OTP ones use https. The difference vanishes when
-     * iwak.server is set, because host() always emits http.
+     * These placeholders use http while the OTP ones use https. The difference vanishes when a
+     * server is set for notify, because host() always emits http.
      */
-    public static final String VERIFED_USER_URL = host("http://notify.example/") + "api/user-verifed/";
-    public static final String REQ_NELAYAN_URL = host("http://notify.example/") + "api/req-nelayan/";
+    public static final String VERIFED_USER_URL = host("notify", "http://notify.example/", 8090) + "api/user-verifed/";
+    public static final String REQ_NELAYAN_URL = host("notify", "http://notify.example/", 8090) + "api/req-nelayan/";
 
 //    Untuk ID Pesanan
     public static final String BASE_ID_PESANAN = "IWK";
 
 //    Wilayah
+    private static final String REGION_URL = host("region", "http://region.example/", 8090) + "api/daerahindonesia/";
+
     public static final String GET_KECAMATAN(String id_kota){
         // id_kota is concatenated as is, e.g. "3171" gives "...kecamatan?id_kota=3171", and a null
         // argument yields the text "null". GET_KELURAHAN follows the same pattern.
-        return host("http://region.example/") + "api/daerahindonesia/kecamatan?id_kota=" + id_kota;
+        return REGION_URL + "kecamatan?id_kota=" + id_kota;
     }
 
     public static final String GET_KELURAHAN(String id_kecamatan){
-        return host("http://region.example/") + "api/daerahindonesia/kelurahan?id_kecamatan=" + id_kecamatan;
+        return REGION_URL + "kelurahan?id_kecamatan=" + id_kecamatan;
     }
 
 }
